The calendar filter already accepts a "support no date" setting, but the setting changes nothing. When no day is chosen, for example on first show or after the selection is cleared, the confirm button stays grey and tapping it does nothing. A screen that wants to let users search without dates therefore cannot use this view.

When missing dates are allowed and nothing is selected, the confirm button should look active and should tell the listener "no dates" with null for both days. Screens that do not enable the setting must behave exactly as they do today.

Today isSupportNoDate only assigns the supportNoDate field. The confirm click listener never reads it. That listener runs its body only when singleSelected is false, rangeSelected is true, and both getCheckInDay and getCheckOutDay are non-null. Nothing else in that handler acts on a click. So with nothing selected, which is the state clearPopCalendarDate leaves behind by resetting both flags, a tap on confirm does nothing. clearPopCalendarDate also always paints the button with bg_grey_btn and the 2131755272 text, which says the same thing to the user.

The missing piece is a defined meaning for "confirm with no selection" when the owner has opted in. The listener contract is onDateRangeSelected(Date, Date). The natural way to say "no dates" through it is to pass null for both. That matches how the view already treats missing dates internally: setDate with a null argument clears everything, and clearPopCalendarDate stores null into checkInDate and checkOutDate and hands those nulls to the picker. I keep the existing interface and only document that both arguments may be null in this mode. A second callback method would break every implementer, including the home calendar activity.

The condition for "nothing selected" is both flags false. The field comments say the flags are never both true and that clearPopCalendarDate clears both. Both flags are false on a fresh view, after clearPopCalendarDate, and therefore also after setDate with a null argument. In each of those states checkInDate and checkOutDate are null too. I put this condition, together with supportNoDate, into a static reader named isNoDateConfirmable. It follows the pattern of isSingleSelected and isRangeSelected, which the anonymous confirm listener already uses, with the same $flashChange dispatch guard. The confirm handler then gains an else-if branch after the range branch. That branch nulls both stored dates through setCheckInDate and setCheckOutDate, then calls the listener with (null, null) if one is registered. Writing the nulls again is redundant in every state I can reach, but it keeps the rule "stored dates follow what was confirmed", which the range branch also obeys.

I deliberately do not let a single-day tap count as "no date". After onDayOfMonthSelected, singleSelected is true and the user has visibly started a selection. Confirming that as "any date" would throw away what they just tapped. In that state the click still does nothing, exactly as now, and the user has to clear the selection to get back to the no-date state.

The button's look has to match. I move the grey/resource-text pair at the end of clearPopCalendarDate into a private helper, updateNoDateButtonState. When supportNoDate is false, the helper applies exactly the same background and text in the same order, so nothing changes for the current caller. When it is true, it uses orange_btn_bg, the background the range paths already use, and a literal text. The file already sets literal button text in setDoubleSelectUI ("确定") and literal placeholders in clearPopCalendarDate, so I keep the new text as a private constant beside dateFormat in that same style. I do not invent a new string resource id.

The setter needs care because the owner may enable the option after the view is already in its empty state. A fresh view starts with both flags false, and the option may be switched on before or after clearPopCalendarDate. So isSupportNoDate refreshes the button when the value actually changes and nothing is selected. With a day or range selected, it leaves the button alone, because the selection paths own its look then. Comparing with the old value first matters for compatibility. The home calendar activity calls isSupportNoDate(false) on a field that already defaults to false, so that call stays a no-op. The view's initial button look, whatever the layout gives it, is not touched. I also switch the setter from if/else to an early return after dispatch, which matches the other multi-statement methods.

setDate(null, …) goes through clearPopCalendarDate, so it picks up the helper automatically. In no-date mode, a screen that restores "no dates" via setDate therefore gets the active button without extra work. The comment in setDate about a missing date clearing the selection stays true.

I considered also refreshing the button in onWindowVisibilityChanged when both stored dates are null. The flags alone decide the empty state, though, and every transition into that state already passes through clearPopCalendarDate or the setter. Doing it on every visibility change would also touch the button for screens that never enabled the option, which I want to avoid.

Two comments become false and need mending. One is the comment above the confirm condition, which says the listener fires only in range mode. The other is the DateRangeListener javadoc, which describes only the copied Date values. I also add a sentence to clearPopCalendarDate's javadoc about the button, and a field comment on supportNoDate that says what it now does.

For a concrete case, take supportNoDate true and a freshly cleared view. singleSelected and rangeSelected are both false, and checkInDate and checkOutDate are null. Today a confirm tap fails the second check, because isRangeSelected is false, and returns silently with a grey button. After the change, the button shows orange with the no-date text. The tap fails the range condition, isNoDateConfirmable returns true, and the listener receives onDateRangeSelected(null, null).

For the compatibility case, take supportNoDate false, a view cleared via setDate(null, null), and then a confirm tap. Today and after the change alike, clearPopCalendarDate leaves the button with bg_grey_btn and the 2131755272 text. isNoDateConfirmable returns false because supportNoDate is false, and the click does nothing. A range selection confirms exactly as before in both modes, because the range branch is checked first and is unchanged.

There are a few edge cases to pin down in tests. With supportNoDate true, a single tap followed by confirm must not call the listener. Calling isSupportNoDate(true) while a range is selected must leave the orange "确定" button untouched. After that range is cleared, the button must show the no-date state. Toggling the option back to false while empty must restore the grey resource text. Enabling the option after setDate with two real dates, then confirming, must still report those two dates.

A test should also check that a listener removed with cancelOnFilterDateListener is not called in the new branch, mirroring the null check in the range branch. It should check that checkInDate and checkOutDate read as null through the static readers after a no-date confirm. Finally, it should confirm that the home calendar activity's call sequence, isSupportNoDate(false) followed by setDate, produces the same button state as today.

@@ -67,6 +67,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
     /**
+     * Confirm button text shown when a missing date is allowed and no day is chosen, so the
+     * button offers to confirm without any date.
+     */
+    private static final String NO_DATE_CONFIRM_TEXT = "不限日期";
+    /**
      * Set only by setDate, by the confirm click, and to null by clearPopCalendarDate, so it holds
      * the last confirmed or externally given check-in date, not the day currently highlighted.
      */
@@ -173,7 +178,23 @@
         return change != null ? (Date) change._access$dispatch("g.(Lcom/syvero/hotel/common/widget/filtercalendar/SyveroCalendarFilterView4B;)Ljava/util/Date;", syveroCalendarFilterView4B) : syveroCalendarFilterView4B.checkOutDate;
     }
 
+    /**
+     * When true, the confirm button is active while no day is chosen and confirms an empty
+     * selection by passing null for both dates to the listener.
+     */
     private boolean supportNoDate = false;
+
+    /**
+     * Static reader used by the confirm listener: true only when a missing date is allowed and
+     * neither a single day nor a range is selected.
+     */
+    public static boolean isNoDateConfirmable(SyveroCalendarFilterView4B syveroCalendarFilterView4B) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isNoDateConfirmable.(Lcom/syvero/hotel/common/widget/filtercalendar/SyveroCalendarFilterView4B;)Z", syveroCalendarFilterView4B)).booleanValue();
+        }
+        return syveroCalendarFilterView4B.supportNoDate && !syveroCalendarFilterView4B.singleSelected && !syveroCalendarFilterView4B.rangeSelected;
+    }
     private TJRNCalenderBean.MidNightCityData midNightCityData;
 
     /**
@@ -263,12 +284,22 @@
         }
     }
 
+    /**
+     * Allows or forbids confirming without any chosen day. A change shows on the confirm button at
+     * once when nothing is selected; with a day or range selected the button is left as it is.
+     */
     public void isSupportNoDate(boolean supportNoDate) {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("isSupportNoDate.(Z)V", this, new Boolean(supportNoDate));
-        } else {
-            this.supportNoDate = supportNoDate;
+            return;
+        }
+        if (this.supportNoDate == supportNoDate) {
+            return;
+        }
+        this.supportNoDate = supportNoDate;
+        if (!singleSelected && !rangeSelected) {
+            updateNoDateButtonState();
         }
     }
 
@@ -299,9 +330,10 @@
                 // TASMDispatcher before the confirm logic runs.
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                // The listener fires only in range mode with both days present; after a single-day
-                // tap, singleSelected is true and the click does nothing, even if older checkInDay
-                // and checkOutDay values remain.
+                // The range branch fires only in range mode with both days present; after a
+                // single-day tap, singleSelected is true and the click does nothing, even if older
+                // checkInDay and checkOutDay values remain. With neither mode active, the click
+                // confirms an empty selection only when a missing date is allowed.
                 if (!isSingleSelected(SyveroCalendarFilterView4B.this) && isRangeSelected(SyveroCalendarFilterView4B.this) && null != getCheckInDay(SyveroCalendarFilterView4B.this) && null != getCheckOutDay(SyveroCalendarFilterView4B.this)) {
                     // The chosen days are turned into Date values here, so checkInDate and
                     // checkOutDate only change when the user confirms.
@@ -311,6 +343,14 @@
                         getDateListener(SyveroCalendarFilterView4B.this).onDateRangeSelected(getCheckInDate(SyveroCalendarFilterView4B.this), getCheckOutDate(SyveroCalendarFilterView4B.this));
                     }
 
+                } else if (isNoDateConfirmable(SyveroCalendarFilterView4B.this)) {
+                    // Nothing is chosen and a missing date is allowed: the stored dates become
+                    // null and the listener hears null for both days.
+                    setCheckInDate(SyveroCalendarFilterView4B.this, null);
+                    setCheckOutDate(SyveroCalendarFilterView4B.this, null);
+                    if (null != getDateListener(SyveroCalendarFilterView4B.this)) {
+                        getDateListener(SyveroCalendarFilterView4B.this).onDateRangeSelected(null, null);
+                    }
                 }
             }
         });
@@ -555,7 +595,8 @@
     /**
      * Resets both flags, puts the placeholder text back in the labels, nulls the stored dates and
      * gives those nulls to the picker before clearing its selected days. checkInDay and
-     * checkOutDay are left as they were.
+     * checkOutDay are left as they were. The confirm button turns active only when a missing date
+     * is allowed.
      */
     public void clearPopCalendarDate() {
         FlashChange change = $flashChange;
@@ -585,10 +626,28 @@
         dayPicker.setWeeHoursBookingChangeListener(this);
         dayPicker.setSmallHoursJson(midNightCityData);
         dayPicker.setDate(checkInDate, checkOutDate);
-        confirmButton.setBackgroundResource(R.drawable.bg_grey_btn);
-        confirmButton.setText(2131755272);
+        updateNoDateButtonState();
 
         dayPicker.clearSelectedDays();
+    }
+
+    /**
+     * Sets the confirm button for the state with no day chosen: grey with the resource text when
+     * a missing date is not allowed, orange with the no-date text when it is.
+     */
+    private void updateNoDateButtonState() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("updateNoDateButtonState.()V", this);
+            return;
+        }
+        if (supportNoDate) {
+            confirmButton.setBackgroundResource(R.drawable.orange_btn_bg);
+            confirmButton.setText(NO_DATE_CONFIRM_TEXT);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.bg_grey_btn);
+            confirmButton.setText(2131755272);
+        }
     }
 
     public void setDate(Date checkIn, Date checkOut) {
@@ -701,7 +760,8 @@
     public interface DateRangeListener {
         /**
          * Called by the confirm button with the Date values just copied from checkInDay and
-         * checkOutDay; it is never called for a single-day selection.
+         * checkOutDay; it is never called for a single-day selection. When a missing date is
+         * allowed and no day is chosen, both arguments are null.
          */
         void onDateRangeSelected(Date checkInDay, Date checkOutDay);
     }
